The three filter boxes on the school calendar screen are wired by near-identical code in two places. There are three copies of the checked-change listener and three copies of the dirty-bit block that registers a flag and checks its box. Any change to how a filter box behaves has to be made three times, and the copies can drift apart. The boxes should share one path, with unchanged behaviour.

Today each filter box appears twice in near-identical form. The constructor sets three checked-change listeners. Each one checks that `mViewModel` is not null and compares `Boolean.valueOf(checked)` with the current value of that box's LiveData. Only if they differ does it call the matching setter. In `executeBindings` there are three `if` blocks, tested against 0x32, 0x34 and 0x38. Each calls `updateLiveDataRegistration` with slot 1, 2 or 3 and then calls `setChecked` with `Boolean.TRUE.equals(value)`, which treats null as unchecked. Across the three copies only four things differ: the box, the slot, the getter and the setter. Even the masks follow from the slot, because each one is the slot's bit `1L << slot` ORed with 0x30, the view model and full-rebind bits.

I want one helper per place. `bindFilterBox` takes the dirty flags, the slot, the LiveData and the box, and builds the mask as `(1L << localFieldId) | 0x30L`. `bindFilterListener` takes the box plus a getter and a setter, both given as method references on `SchoolCalendarViewModel`. I could have used `java.util.function` types, but those only exist from a fairly recent Android API level unless library desugaring is set up. Two tiny private functional interfaces avoid that question and need no import. The setter interface takes a primitive `boolean`, and the method reference adapts to the setter whether it takes `boolean` or `Boolean`. The view mode block stays as it is, because it drives three views and has no siblings.

The listener must still read `mViewModel` when the box is tapped, not when it is constructed. The constructor runs before any view model is set, and `setViewModel` can replace the view model later. The lambda inside the helper reads the field on each call, just as the inline lambdas do now. The guard that stops the first bind's `setChecked` calls from reaching the setters is kept, with the value read through the getter instead of a direct call. In `executeBindings` the three helper calls keep the slot order 1, 2, 3, so registrations and `setChecked` calls happen in the same sequence as before.

Here are two worked cases. After `invalidateAll` the flags are 0x20. For slot 2 the mask is 0x04 | 0x30 = 0x34, and 0x20 & 0x34 is non-zero, so the events box registers and rebinds, as the old 0x34 block did. Now take a change to `showOther` alone, which makes `onFieldChange` set 0x08. For slot 1, 0x08 & 0x32 = 0. For slot 2, 0x08 & 0x34 = 0. For slot 3, 0x08 & 0x38 = 0x08, so only the third box updates, just as before. The comment in `onFieldChange` that names the 0x34 block stays accurate, because the mask computed for slot 2 is still 0x34.

A test should cover three things. Setting a view model whose `showEvents` holds true checks only the second box. Tapping the first box once calls `setShowActivities` once with the new value. Re-posting a value the view model already holds calls no setter. Nothing public changes. The constructor used by the binder mapper keeps its signature, and `setViewModel` and `setVariable` are untouched.

@@ -68,21 +68,12 @@
     setRootTag(root_);
     // listener bindings: the boxes and the button hand the user's choice to the view model; a box
     // set by the binding to the value the view model holds calls nothing
-    this.mboundView1.setOnCheckedChangeListener((button, checked) -> {
-      if (mViewModel != null && !Boolean.valueOf(checked).equals(mViewModel.getShowActivities().getValue())) {
-        mViewModel.setShowActivities(checked);
-      }
-    });
-    this.mboundView2.setOnCheckedChangeListener((button, checked) -> {
-      if (mViewModel != null && !Boolean.valueOf(checked).equals(mViewModel.getShowEvents().getValue())) {
-        mViewModel.setShowEvents(checked);
-      }
-    });
-    this.mboundView3.setOnCheckedChangeListener((button, checked) -> {
-      if (mViewModel != null && !Boolean.valueOf(checked).equals(mViewModel.getShowOther().getValue())) {
-        mViewModel.setShowOther(checked);
-      }
-    });
+    bindFilterListener(this.mboundView1, SchoolCalendarViewModel::getShowActivities,
+        SchoolCalendarViewModel::setShowActivities);
+    bindFilterListener(this.mboundView2, SchoolCalendarViewModel::getShowEvents,
+        SchoolCalendarViewModel::setShowEvents);
+    bindFilterListener(this.mboundView3, SchoolCalendarViewModel::getShowOther,
+        SchoolCalendarViewModel::setShowOther);
     this.mboundView4.setOnClickListener(v -> {
       if (mViewModel != null) {
         // WEEK_VIEW switches to MONTH_VIEW, and any other mode, null included, switches to
@@ -172,18 +163,34 @@
       // The button is labelled with the mode it switches to.
       this.mboundView4.setText(week ? R.string.school_calendar_month : R.string.school_calendar_week);
     }
-    if ((dirtyFlags & 0x32L) != 0) {
-      updateLiveDataRegistration(1, showActivities);
+    bindFilterBox(dirtyFlags, 1, showActivities, this.mboundView1);
+    bindFilterBox(dirtyFlags, 2, showEvents, this.mboundView2);
+    bindFilterBox(dirtyFlags, 3, showOther, this.mboundView3);
+  }
+
+  private void bindFilterBox(long dirtyFlags, int localFieldId, @Nullable MutableLiveData<Boolean> flag,
+      CheckBox box) {
+    // The slot's own bit plus the view model and full-rebind bits: 0x32, 0x34 and 0x38 for slots 1 to 3.
+    if ((dirtyFlags & ((1L << localFieldId) | 0x30L)) != 0) {
+      updateLiveDataRegistration(localFieldId, flag);
       // A null value leaves the box unchecked.
-      this.mboundView1.setChecked(showActivities != null && Boolean.TRUE.equals(showActivities.getValue()));
-    }
-    if ((dirtyFlags & 0x34L) != 0) {
-      updateLiveDataRegistration(2, showEvents);
-      this.mboundView2.setChecked(showEvents != null && Boolean.TRUE.equals(showEvents.getValue()));
-    }
-    if ((dirtyFlags & 0x38L) != 0) {
-      updateLiveDataRegistration(3, showOther);
-      this.mboundView3.setChecked(showOther != null && Boolean.TRUE.equals(showOther.getValue()));
+      box.setChecked(flag != null && Boolean.TRUE.equals(flag.getValue()));
     }
   }
+
+  private void bindFilterListener(CheckBox box, FilterGetter getter, FilterSetter setter) {
+    box.setOnCheckedChangeListener((button, checked) -> {
+      if (mViewModel != null && !Boolean.valueOf(checked).equals(getter.get(mViewModel).getValue())) {
+        setter.set(mViewModel, checked);
+      }
+    });
+  }
+
+  private interface FilterGetter {
+    MutableLiveData<Boolean> get(SchoolCalendarViewModel viewModel);
+  }
+
+  private interface FilterSetter {
+    void set(SchoolCalendarViewModel viewModel, boolean checked);
+  }
 }
